The service member picker has a multi-select mode, but it does nothing there: tapping a member of a service group has no effect, and there is no way to hand back a choice. Only single-select works. In multi-select mode, a tap should select a member and a second tap should deselect it, with selected rows clearly marked. A confirm control should show how many are chosen, be usable only when someone is chosen, and return all the chosen accounts together. Users still may not pick their own account. Single-select must behave as it does today.

The member level of this fragment handles a tap only under `if( !multiSelect )`. That condition has no else branch, so with `multiSelect` true the handler finishes without doing anything. The mode exists as a field and steers this condition, yet a person who lands in it sees a list of members that ignores every tap. The single-select path is complete: it refuses the user's own account, builds `listPid` with one entry, pops the stack and calls `activity.returnResult(listPid)`.

The result side is already shaped for several accounts. `returnResult` takes an `ArrayList<String>`, and single-select merely fills it with one element. So I need no new contract with the activity; what is missing is state for the selection, a visible mark on the rows, and a moment at which the user says the selection is done. All three can live inside this fragment. That matters because the activity creates it with a plain no-argument constructor, which has to keep working.

For the state I keep a list of accounts, `selectedAccounts`, rather than row positions. The member list arrives through an asynchronous callback, so positions only mean something once that has run, while the account is exactly what has to be returned. A list also keeps the order of the taps, which gives the receiver a predictable order. `ListView` has its own multiple-choice mode, but it tracks positions, and it would make me translate them back to accounts at the end. It also shows its state only if the row layout reacts to being checked or activated, and I don't want to depend on that.

For the mark I override `getView` on the adapter built for the member level. It takes the row from the superclass and sets its background according to whether that row's account is selected. Doing it there is necessary because list rows are recycled: a background set only at tap time would travel with the recycled view to another member once the user scrolls. The tap handler also marks the tapped row directly, so the change is immediate and I don't have to reload the list for it. Unselected rows are set to transparent for the same recycling reason. This replaces whatever background the row root has, but only in multi-select; in single-select the row is returned untouched. I still have to check that the adapter class can be subclassed and that the row layout has no opaque child covering its root.

For the confirmation I put a button under the list, built in code by wrapping the inflated view in a vertical `LinearLayout`. An options menu would be the other obvious place, but it only appears if the activity hosts an action bar, and this fragment should not assume that. The content gets the remaining height through a weight of 1 and the button takes its natural height, so the list keeps scrolling above it. The wrapper gets match-parent parameters so that the weight has a height to divide. The button is created only when `multiSelect` is true and `departId` is empty, which is the member level; the level that lists groups is returned as it is, because a tap there still means opening a group.

The button is disabled with the text 确定 while nothing is selected, and becomes enabled with the count in brackets after the first tap. Returning an empty list would be a new kind of result that the receiver has probably never had to deal with, so I prevent it at the source. If the group turns out to have no members to show, the button simply stays disabled.

The own-account check needs to move. Today it sits inside the single-select branch, so it would not protect the new path. I place it ahead of the split, so both modes show the same toast, 不能对自己账号进行操作, and stop. For single-select the order of events is unchanged: check, then list, then return. For multi-select it means that tapping oneself now produces a toast where before there was silence, which I want, because a row that ignores taps among rows that respond looks broken.

Take a group with accounts u1, u2 and u3, where u1 is the current user. Under the present lines in multi-select, tapping u2, then u3, then u2 again does nothing three times, and no result can ever be returned. Under the new lines the selection goes from [u2] to [u2, u3] to [u3], and the button reads 确定(1), 确定(2), 确定(1). Pressing it returns a list holding only u3. Tapping u1 at any point shows the toast and leaves the selection and the count alone.

With the same group in single-select, tapping u2 gives `listPid` as [u2] and pops the stack inclusively to `departSelectTag` before the result is handed over, both now and afterwards. I move the pop and the return into one helper, `returnAccounts`, so that the two modes cannot drift apart in how they leave the selector. The confirm button passes it a copy of the selection, so the receiver doesn't share a list that the fragment still owns.

The selection is cleared whenever the member level builds its adapter. The members are queried again at that point, and an account chosen earlier may no longer be among them; keeping it would leave a hidden choice in the count and the result. The cost is that a rebuilt view starts with nothing selected, which I find acceptable for a short picking step.

One consequence deserves attention: any screen that opens this picker in multi-select mode now gets a button and live taps. If some caller uses that mode merely to browse members, it would notice the difference, so I still have to check what callers pass. I think making the mode do what its name says is right, and a caller that wants browsing only should have a separate way to ask for it.

A test should pin down that tapping two members and confirming returns both in tap order, that a second tap removes an account, and that the button is disabled at zero. It should also check that the user's own account never enters the selection, that a marked row keeps its mark after scrolling away and back while recycled rows show none, and that single-select still returns one account on the first tap with no button present.

@@ -4,7 +4,8 @@
  * ServiceMemberCache. Tapping one of them pushes a new instance of this fragment with empty pid
  * and id and that entry's teamId, so the pushed level lists members. Without an id, members are
  * fetched asynchronously for teamId. In single-select mode, tapping a member pops the selector's
- * stack and returns that account to the activity.
+ * stack and returns that account to the activity. In multi-select mode, tapping a member toggles
+ * it, and a confirm button below the list returns all selected accounts in tap order.
  */
 package com.teldadex.sdk.uikit.contact_selector.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -59,6 +62,10 @@
     private boolean multiSelect;
     private boolean onlyShowManager = false;
 
+    // Accounts chosen in multi-select mode, in tap order.
+    private final List<String> selectedAccounts = new ArrayList<String>();
+    private Button confirmButton;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +114,18 @@
             /**
              * 查询service_group成员
              */
-            adapter = new ServiceMemberAdapter(getActivity(), items);
+            selectedAccounts.clear();
+            adapter = new ServiceMemberAdapter(getActivity(), items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the mark is set again for every bound member.
+                    if (multiSelect) {
+                        markSelected(row, getItem(position).account);
+                    }
+                    return row;
+                }
+            };
             UcSTARSDKClient.getService(TeamService.class)
                     .queryServiceMemberList(teamId)
                     .setCallback(new RequestCallbackWrapper<List<TeamMember>>(){
@@ -187,26 +205,74 @@
                     fm.addToBackStack(item.groupName);
                     fm.commit();
                 }else{
-                    // In member mode only single-select reacts to taps. The user's own account is
-                    // refused with a toast; any other account is returned as a one-element list.
-                    if( !multiSelect ) {
-                        if (SDKGlobal.currAccount().equals(item.account)) {
-                            GlobalToastUtils.showNormalShort("不能对自己账号进行操作");
-                            return;
-                        }
-
+                    // In member mode the user's own account is refused with a toast. Any other
+                    // account is toggled in multi-select, or returned as a one-element list in
+                    // single-select.
+                    if (SDKGlobal.currAccount().equals(item.account)) {
+                        GlobalToastUtils.showNormalShort("不能对自己账号进行操作");
+                        return;
+                    }
+
+                    if (multiSelect) {
+                        toggleSelected(view, item.account);
+                    } else {
                         ArrayList<String> listPid = new ArrayList<>();
                         listPid.add(item.account);
-                        // The stack is popped back through the departSelectTag entry before the
-                        // result is handed to the activity.
-                        activity.getSupportFragmentManager().popBackStack(ServiceSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        activity.returnResult(listPid);
+                        returnAccounts(listPid);
                     }
                 }
             }
         });
 
+        if (multiSelect && TextUtils.isEmpty(departId)) {
+            return wrapWithConfirmButton(view);
+        }
         return view;
+    }
+
+    // Places a confirm button below the member list; the list takes the remaining height.
+    private View wrapWithConfirmButton(View content) {
+        confirmButton = new Button(getActivity());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnAccounts(new ArrayList<String>(selectedAccounts));
+            }
+        });
+        updateConfirmButton();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    private void toggleSelected(View row, String account) {
+        if (!selectedAccounts.remove(account)) {
+            selectedAccounts.add(account);
+        }
+        markSelected(row, account);
+        updateConfirmButton();
+    }
+
+    private void markSelected(View row, String account) {
+        row.setBackgroundResource(selectedAccounts.contains(account) ? android.R.color.darker_gray : android.R.color.transparent);
+    }
+
+    private void updateConfirmButton() {
+        int count = selectedAccounts.size();
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
+    // The stack is popped back through the departSelectTag entry before the result is handed to
+    // the activity.
+    private void returnAccounts(ArrayList<String> accounts) {
+        ServiceSelectActivity activity = (ServiceSelectActivity) getActivity();
+        activity.getSupportFragmentManager().popBackStack(ServiceSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        activity.returnResult(accounts);
     }
 
     @Override
